What defines a soul tier is scattered through `SoulTier`: the constants sit in one place, the mob lists in another, the lookup checks each list by hand, and the tooltip colour comes from a separate switch. Adding or adjusting a tier means keeping all of them in step. The tooltip translation key is also built by lowercasing the constant's name with the machine's default locale, so on a Turkish system PRIME asks for a key that doesn't exist. Each tier should be described in one spot, with a fixed translation key. Tier results and colours must stay as they are.

Today the constants are bare names, and everything that distinguishes them lives elsewhere. `PRIME_MOBS` and `GREATER_MOBS` are private static sets, `of(String)` has one hand-written `if` per set, and `color()` switches over the constants. `langKey()` derives its text from the constant's name. Describing one tier therefore takes four pieces of code that have to agree.

The compiler only guards some of that. `color()` is a switch expression over the enum, so a new constant without an arm fails to compile. A new mob set that nobody adds to `of(String)` compiles happily, though, and its mobs quietly fall through to `LESSER`. That silent case is the one I most want to close.

`langKey()` has an actual defect. It calls `toLowerCase()` with no locale, so the result follows the JVM default. Under a Turkish default locale, capital I lowercases to the dotless ı, and `PRIME` becomes `prıme`. The method then returns `tooltip.soulreaper.soul_tier.prıme`, where an English system gets `tooltip.soulreaper.soul_tier.prime`. `LESSER` and `GREATER` contain no I, so only the top tier is hit. The soul tooltip passes this key to a translatable component, so the player would probably see the raw key instead of the tier's name.

My approach is to give each constant its translation key, its colour and its mobs as constructor arguments. The sets have to be written inline in the constants, because an enum constant's arguments can't refer by simple name to a static field declared further down. That suits me anyway: the list then sits directly under the tier it belongs to. `LESSER` takes an empty set, since it is the answer for whatever no tier names. The class comment links to the two old set constants, so it needs new wording as well.

For the key I store the whole string. Passing `Locale.ROOT` to `toLowerCase` would cure the Turkish case just as well, but the key would still be tied to the constant's name, and a search for the full key would still find nothing in this enum. Spelled out, it is a plain literal that no locale can touch and that renaming a constant can't alter.

`of(String)` becomes a walk over `values()` from the last constant to the first, returning the first tier whose set contains the mob. Direction matters. The present code checks PRIME first so that a mob in both sets counts as PRIME, and going backwards keeps that rule for any number of tiers. It also means the lookup now leans on declaration order, which the comment on the constants attributes only to `isAtLeast`, so that comment has to mention both. I considered a prebuilt map from mob to tier, but a `HashMap` would answer a null mob with the default, whereas `Set.of(...)` throws on `contains(null)` today and still will. Three small sets don't justify the extra structure.

Two inputs make the equivalence concrete. For `"warden"`, the present code finds it in `PRIME_MOBS` and returns `PRIME`; the new loop starts at `PRIME`, finds it there and returns the same. For `"creeper"`, the present code misses the first set and hits the second, giving `GREATER`; the loop misses at `PRIME`, moves down one and returns `GREATER`. A name in no set, such as `"pig"`, runs off the end of the loop and reaches the same `return LESSER`. Colours carry over one for one: `GRAY`, `AQUA` and `LIGHT_PURPLE`.

For callers, the constant names, their order and the signatures of `of`, `color` and `langKey` all stay, so code that compares against `SoulTier.PRIME` or switches on a tier compiles as before. The only difference they can notice is the corrected key under the affected locales. A future tier would still need attention in the crucible and in the debt calculation, because both switch on the tier themselves. Those are gameplay numbers, and I don't think they belong in this enum.

Existing tests already pin a wither soul to `PRIME`, a creeper soul to `GREATER` and a pig soul to `LESSER`, which exercises the new loop at each outcome. Worth adding is a check that sets the default locale to Turkish, asserts that `PRIME.langKey()` equals `tooltip.soulreaper.soul_tier.prime`, and restores the locale afterwards. A second one could assert the colour of each tier, since those values are being moved by hand.

@@ -8,30 +8,38 @@
 
 /**
  * The strength tier of a soul, derived from the mob it holds via the item id
- * ({@code <mob>_soul}). Mobs not listed here are {@link #LESSER}
- * (see {@link #PRIME_MOBS} and {@link #GREATER_MOBS}).
+ * ({@code <mob>_soul}). Each tier lists its own mobs next to its tooltip key and color;
+ * mobs that no tier lists are {@link #LESSER}.
  */
 public enum SoulTier {
     /**
-     * Declaration order is the strength order that isAtLeast relies on, so new tiers must go in
-     * ascending order.
+     * Declaration order is the strength order that isAtLeast and of(String) rely on, so new
+     * tiers must go in ascending order.
      */
-    LESSER,
-    GREATER,
-    PRIME;
-
-    /** Boss-level mobs. */
-    private static final Set<String> PRIME_MOBS = Set.of(
-            "ender_dragon", "wither", "warden", "elder_guardian", "soul_colossus");
+    LESSER("tooltip.soulreaper.soul_tier.lesser", ChatFormatting.GRAY, Set.of()),
 
     /** Mobs that pose a real fight. */
-    private static final Set<String> GREATER_MOBS = Set.of(
+    GREATER("tooltip.soulreaper.soul_tier.greater", ChatFormatting.AQUA, Set.of(
             "blaze", "bogged", "breeze", "cave_spider", "creeper", "drowned", "endermite",
             "enderman", "evoker", "ghast", "guardian", "hoglin", "husk", "magma_cube",
             "phantom", "piglin", "piglin_brute", "pillager", "ravager", "shulker",
             "silverfish", "skeleton", "slime", "spider", "stray", "vex", "vindicator",
             "witch", "wither_skeleton", "zoglin", "zombie", "zombie_villager",
-            "zombified_piglin", "iron_golem", "snow_golem", "soul_wraith");
+            "zombified_piglin", "iron_golem", "snow_golem", "soul_wraith")),
+
+    /** Boss-level mobs. */
+    PRIME("tooltip.soulreaper.soul_tier.prime", ChatFormatting.LIGHT_PURPLE, Set.of(
+            "ender_dragon", "wither", "warden", "elder_guardian", "soul_colossus"));
+
+    private final String langKey;
+    private final ChatFormatting color;
+    private final Set<String> mobs;
+
+    SoulTier(String langKey, ChatFormatting color, Set<String> mobs) {
+        this.langKey = langKey;
+        this.color = color;
+        this.mobs = mobs;
+    }
 
     /** Tier of a soul item, from its id; LESSER if it isn't a {@code <mob>_soul} item. */
     public static SoulTier of(Item soulItem) {
@@ -48,12 +56,12 @@
 
     /** Tier of a mob, by its id path. */
     public static SoulTier of(String mob) {
-        // PRIME is checked first, so a mob listed in both sets counts as PRIME.
-        if (PRIME_MOBS.contains(mob)) {
-            return PRIME;
-        }
-        if (GREATER_MOBS.contains(mob)) {
-            return GREATER;
+        // Strongest tier first, so a mob listed by two tiers counts as the stronger one.
+        SoulTier[] tiers = values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (tiers[i].mobs.contains(mob)) {
+                return tiers[i];
+            }
         }
         return LESSER;
     }
@@ -65,14 +73,10 @@
     }
 
     public ChatFormatting color() {
-        return switch (this) {
-            case LESSER -> ChatFormatting.GRAY;
-            case GREATER -> ChatFormatting.AQUA;
-            case PRIME -> ChatFormatting.LIGHT_PURPLE;
-        };
+        return color;
     }
 
     public String langKey() {
-        return "tooltip.soulreaper.soul_tier." + name().toLowerCase();
+        return langKey;
     }
 }
